When the stories list is handed over and turns out to be empty, the screen shows nothing at all, even though the adapter already has a row with an empty-list message for this case. Users cannot tell "there are no stories" from "something is broken". An empty list should show that message as a single row across the width of the list. Before any list is set, or when it is null, the area should stay blank. Handing over a new list should refresh what is shown by itself, so the message and the stories replace each other correctly.

The adapter contains a complete empty state that can never appear. onBindViewHolder has a branch for type 1 that formats a message, onCreateViewHolder inflates empty_list_layout for the same type, and getItemViewType answers 1 for a non-null empty list. What defeats all of this is getItemCount, which returns 0 whenever the list is null or empty. A RecyclerView only asks for the type of positions that exist, and with a count of 0 there is no position 0 to ask about.

So the cause is a disagreement between two methods. One says that an empty list has a special row, the other says that an empty list has no rows. The condition in getItemViewType shows the intent clearly enough, since it separates null from empty on purpose. I take that as the rule and make the count follow it: null means nothing to show, empty means one row with the message.

In numbers: for an empty, non-null list the present getItemCount gives 0, while getItemViewType(0) would give 1 if anyone called it. With the change the count is 1 and the type of position 0 is still 1, so the message row is created and bound. For a list of three stories the count is 3 and every type is 0, both before and after. For null the count is 0 in both versions.

To stop the two methods drifting apart again, I want a single private check for "there is a list and it is empty", used by both. The bare 1 that now stands in three places also gets a name, as does the story type. The values remain 1 and 0; the latter is what the inherited getItemViewType returns by default, so story rows keep the type they have.

The constructor needs attention once the count changes. It assigns a new ArrayList, which is non-null and empty, so a freshly built adapter would immediately claim that there are no stories, before anyone has supplied a list. That is a false statement to the user while data may still be on its way. I leave the field null until setStories is called. A new adapter then reports 0 rows, just as it does today, and the ArrayList import has no remaining use.

setStories is the other piece. Today it only swaps the reference and tells the RecyclerView nothing. With the message row in play, a silent swap is riskier than before: going from an empty list to five stories changes the count from 1 to 5 and also changes the type of position 0. If the view is laid out again without having been told, it works from stale assumptions. The adapter should announce the replacement itself.

For that announcement I choose notifyDataSetChanged over finer-grained notifications. Calculating differences would need a trustworthy picture of what was displayed last, and the adapter keeps a reference to the caller's list, which the caller can alter in place. Comparing the old reference with the new one would then find nothing when both are the same object. A full refresh has no such trap, and a caller that also calls notifyDataSetChanged after setStories loses nothing, because both requests are served by the same layout pass.

I also consider leaving the adapter alone and having each screen show its own message view when the list is empty. HomeFragment and LoyaltyMainActivity both create a StoryAdapter, set themselves as its listener and pass it a list, so that approach would repeat the same logic twice while the adapter's own version stayed dead. Repairing it here gives both screens the same result with no change to their calls.

The message row also has to look right. Story rows are thumbnail cells, probably in a horizontal strip, and a sentence squeezed into the width of one cell would read badly. Whether empty_list_layout already asks for the full width still has to be checked, but setting MATCH_PARENT on its layout params when the holder is created makes the result independent of that. The params exist at that point because the layout is inflated with the parent passed in. A list managed as a grid would still confine the row to its span, which is worth a look if either screen uses one.

The binding itself keeps its meaning. The text is still error_text_empty_list formatted with the lower-cased general_stories label, both read from the application context. I move it into its own method and do the same for the story branch, so onBindViewHolder only decides which kind of row it has. The story branch keeps its null check and the order of setStory before bind, because bind reads the story field. Creation of the empty holder moves out in the same way, which leaves the story case as a single statement.

There is a visible consequence for callers that I want to be open about. getItemCount now answers 1 for an empty list, so any code that treats a count of 0 as "no stories", for instance to hide a section heading, would stop matching. Such code probably belongs on the list itself rather than on the adapter, and it should be checked on both screens. Public signatures do not change, so existing calls to setListener and setStories compile as they are.

A second case concerns timing. If a screen passes an empty list first and fills it in place once the data arrives, the message is shown during the wait. A caller that wants a blank area until then can pass null or postpone setStories, and the comment in the constructor states that null means not delivered. Filling the list in place still calls for a notification from the caller, and it has to be notifyDataSetChanged, because reporting only insertions would ignore the message row that disappears.

Taps need no extra work. The empty holder gets no click listener from this adapter, so the message row never reports a position to the ItemClickListener. That matters because position 0 of an empty list has no story behind it, and a listener that looked it up would fail. Positions of real stories are not shifted either, since the message row never appears together with them.

A test should pin down the count and type for each state: a new adapter and a null list give 0 rows, an empty list gives 1 row of type 1, and three stories give 3 rows of type 0. It should then go from empty to filled and back through setStories with an observer registered, and check that every call produces a change notification. One more test can bind the empty row and compare its text with the formatted string, since that path has had no way to run inside a list until now.

@@ -1,9 +1,10 @@
 /*
- * Lists stories as thumbnail rows with a ring that shows whether each story was read. getItemCount
- * returns 0 for a null or empty list. getItemViewType returns 1 only for a non-null empty list,
- * and onCreateViewHolder builds type 1 as an EmptyStateViewHolder2 that binds a formatted
- * empty-list message. Every other type gets a StoryViewHolder. Each StoryViewHolder gets its
- * MStory through setStory before bind, and a tap reports its position to the ItemClickListener.
+ * Lists stories as thumbnail rows with a ring that shows whether each story was read. A null list
+ * means that no stories were delivered yet and gives no rows. A non-null empty list gives a single
+ * row of type VIEW_TYPE_EMPTY, an EmptyStateViewHolder2 that shows a formatted empty-list message
+ * across the width of the list. Every other row is a StoryViewHolder. setStories refreshes the
+ * rows itself. Each StoryViewHolder gets its MStory through setStory before bind, and a tap
+ * reports its position to the ItemClickListener. The empty-list row reports no taps.
  */
 package app.ui.adapters;
 
@@ -28,16 +29,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private List<MStory> stories;
     private ItemClickListener listener;
 
     public StoryAdapter() {
-        stories = new ArrayList<>();
+        // The list stays null until setStories is called. An empty list here would show the
+        // empty-list message before any stories were delivered.
+        stories = null;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -46,39 +51,55 @@
 
     public void setStories(List<MStory> stories) {
         this.stories = stories;
+        // A new list can swap the empty-list row for story rows or the other way round, so both
+        // the count and the view types may change.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return (stories != null && !stories.isEmpty()) ? stories.size()
-                : 0;
+        if (isEmptyState()) {
+            // The single row that carries the empty-list message.
+            return 1;
+        }
+        return stories != null ? stories.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list falls through to the default type 0, because the first test needs the list
-        // to be non-null.
-        return (stories != null && stories.isEmpty()) ? 1
-                : super.getItemViewType(position);
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STORY;
+    }
+
+    // True only for a list that was delivered without any stories. A null list is not an empty
+    // state, because nothing is known about the stories yet.
+    private boolean isEmptyState() {
+        return stories != null && stories.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 1) {
-            EmptyStateViewHolder2 viewHolder = (EmptyStateViewHolder2) holder;
-            // Fills the empty-list format with the stories label in lower case. Both strings come
-            // from the application context.
-            String emptyText = String.format(LoyaltyApplication.getAppContext().getString(R.string.error_text_empty_list),
-                    LoyaltyApplication.getAppContext().getString(R.string.general_stories).toLowerCase());
-            viewHolder.emptyText.setText(emptyText);
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindEmptyState((EmptyStateViewHolder2) holder);
         } else {
-            StoryViewHolder viewHolder = (StoryViewHolder) holder;
-            if (stories != null) {
-                // setStory must come before bind, because bind reads the story field.
-                viewHolder.setStory(stories.get(position));
-                viewHolder.bind();
-            }
+            bindStory((StoryViewHolder) holder, position);
+        }
+    }
+
+    private void bindEmptyState(EmptyStateViewHolder2 viewHolder) {
+        // Fills the empty-list format with the stories label in lower case. Both strings come
+        // from the application context.
+        String storiesLabel = LoyaltyApplication.getAppContext().getString(R.string.general_stories).toLowerCase();
+        String emptyText = String.format(LoyaltyApplication.getAppContext().getString(R.string.error_text_empty_list),
+                storiesLabel);
+        viewHolder.emptyText.setText(emptyText);
+    }
+
+    private void bindStory(StoryViewHolder viewHolder, int position) {
+        if (stories != null) {
+            // setStory must come before bind, because bind reads the story field.
+            viewHolder.setStory(stories.get(position));
+            viewHolder.bind();
         }
     }
 
@@ -86,20 +107,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View v;
-        RecyclerView.ViewHolder viewHolder;
-
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType != 1) {
-            v = inflater.inflate(R.layout.cell_story_offer, parent, false);
-            viewHolder = new StoryViewHolder(v);
-        } else {
-            v = inflater.inflate(R.layout.empty_list_layout, parent, false);
-            viewHolder = new EmptyStateViewHolder2(v);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyStateViewHolder(inflater, parent);
         }
 
-        return viewHolder;
+        return new StoryViewHolder(inflater.inflate(R.layout.cell_story_offer, parent, false));
+    }
+
+    private EmptyStateViewHolder2 createEmptyStateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View v = inflater.inflate(R.layout.empty_list_layout, parent, false);
+
+        // The message is the only row, so it takes the whole width of the list instead of the
+        // width of one story cell.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        v.setLayoutParams(params);
+
+        return new EmptyStateViewHolder2(v);
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
